Checking a verification code and resetting a password both report through the same public result, so a screen that uses both requests on one view model cannot tell which of them succeeded or failed. The other account actions do not have this ambiguity.

Let a screen watch the outcome of the code check alone, and the outcome of the password reset alone, with the same reply string or the same error code and message as today. Screens that watch the existing shared result must keep receiving both outcomes exactly as they do now, without being changed.

Today confirmPasswordCode and resetPassword each build an anonymous BaseObserver whose two callbacks do the same thing: onSuccess calls backResult.postData(res), and onFailed calls backResult.postError(errorCode, errorMsg). The bodies are identical apart from which API method they are handed to. Whatever arrives in backResult has therefore lost its origin, and the comment above the field already admits that its value alone does not say which of the two answered.

The neighbouring results are not built like that. sendAuthCodeResult, changePwdResult and sendLoginByPassResult are named after a single action, so observing one of them is enough to know what finished. The code check and the reset are the odd pair, and the ambiguity comes purely from where the callbacks write, not from anything the API returns.

This has not hurt the existing screens much, because they keep the two steps apart. ForgetPasswordActivity observes backResult and calls confirmPasswordCode, while ResetNewPasswordActivity observes backResult and calls resetPassword. A screen that wanted both steps on one view model would have to remember which request it sent last, and that guess fails as soon as two replies overlap.

A concrete case: a screen calls confirmPasswordCode and the reply is the string "ok", then it calls resetPassword and that fails with code 500 and message "busy". Under the present lines backResult gets "ok" and later the error 500 with "busy", and nothing in either names its request. With the new lines backResult gets the same two values in the same order, while confirmPasswordCodeResult gets only "ok" and resetPasswordResult gets only 500 with "busy".

The case is sharper when the order is not obvious. If both requests are out and a single error 500 comes back, the present code offers no way to decide whether to send the user back to the code field or to keep them on the new password. After the change, the error shows up in exactly one of the two dedicated results, and the screen can react to the right step.

I considered putting a marker into the shared value instead, such as a request name beside the string. The type of backResult is LiveDataWrap<String>, and existing observers take that string as the server's reply, so altering its content would break them. Errors would need a marker too, and the calls here to postError pass only a code and a message. I do not want to rest on a richer form of that method without checking that it exists.

Another option is to move each request to its own result and drop backResult. That is cleaner on paper, but both password screens observe backResult, and they would no longer compile. So the shared field stays, keeps its name and type, and still receives every outcome. The dedicated results come in addition, and the comment on backResult points to them for a screen that has to know.

Writing to two places from each callback would mean four callbacks with two posts apiece, repeated across two nearly equal anonymous classes. It would be easy to update one and forget the other. I prefer a single private method, sharedResultObserver, which takes the request's own result and returns the observer. It still constructs BaseObserver with this, just as both requests do now, so whatever the base class does with the view model is unaffected. The two public methods shrink to one call each.

Inside that observer I post to backResult first and to the dedicated result second. Existing observers then depend on nothing new happening before their value is posted. I also keep postData and postError rather than switching to the set variants, since these two requests post today and the thread their callbacks run on is not something this change should make assumptions about. The string, code and message are passed on untouched, including a null reply if one ever arrives.

One consequence deserves a remark: a screen that observes both backResult and a dedicated result hears each outcome twice. That is inherent in keeping the old field alive, and the comments say plainly that the dedicated results are meant to be used instead of the shared one. LiveDataWrap probably hands its latest value to a late observer, as the platform's LiveData does; in that case a dedicated result is also safer there, because what it holds can only belong to its own request.

Some comments need care. The class header says that each reply lands in one of the public fields, which stops being true for these two requests, so it has to say that they also repeat their reply in backResult. The comment on set and post usage stays correct about who posts, but it should mention that these two now post twice. No import is needed, because BaseObserver and LiveDataWrap are already used here, and neither the request maps nor the API calls change.

A test should pin down four outcomes: success and failure of each request. For every one, backResult and the matching dedicated result must carry the same string, or the same code and message, and the other dedicated result must stay empty. That last check matters most, since handing the wrong field to the shared observer would compile happily and only show up as a reply attributed to the wrong step. It is also worth confirming that a screen observing only backResult gets one value per reply, not two.

@@ -1,8 +1,9 @@
 /*
  * Holds the account actions of the login screens: request a verification code, log in by code or
  * by password, change or reset the password, check a code and close the account. Each call goes to
- * UserLoginApi, and its reply lands in one of the public LiveDataWrap fields. Login failures also
- * carry the submitted inputs in a map keyed by the KEY_ constants. changePwd and deleteAccount
+ * UserLoginApi, and its reply lands in the public LiveDataWrap field of that action. Checking a
+ * code and resetting the password also repeat their reply in the shared backResult. Login failures
+ * also carry the submitted inputs in a map keyed by the KEY_ constants. changePwd and deleteAccount
  * hand this view model to the API and subscribe to the returned stream themselves, while the rest
  * pass a BaseObserver built with this.
  */
@@ -35,6 +36,7 @@
     /**
      * sendAuthCode, the two logins and changePwd write with setData and setError;
      * confirmPasswordCode, resetPassword and deleteAccount use postData and postError.
+     * confirmPasswordCode and resetPassword post twice, to backResult and to a result of their own.
      */
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<String> changePwdResult = new LiveDataWrap<>();
@@ -43,9 +45,18 @@
     public LiveDataWrap<LoginBean> sendLoginByPassResult = new LiveDataWrap<>();
     /**
      * Shared by confirmPasswordCode and resetPassword, so its value alone does not say which of
-     * the two answered.
+     * the two answered. A screen that has to know observes confirmPasswordCodeResult or
+     * resetPasswordResult instead.
      */
     public LiveDataWrap<String> backResult = new LiveDataWrap<>();
+    /**
+     * Replies and errors of confirmPasswordCode only; backResult receives the same ones.
+     */
+    public LiveDataWrap<String> confirmPasswordCodeResult = new LiveDataWrap<>();
+    /**
+     * Replies and errors of resetPassword only; backResult receives the same ones.
+     */
+    public LiveDataWrap<String> resetPasswordResult = new LiveDataWrap<>();
 
 
     public static final int CODE_TYPE_LOGIN = 0;
@@ -58,6 +69,28 @@
     }
 
     /**
+     * Builds the observer for the two requests that share backResult. Each reply or error is
+     * posted to backResult first and then, unchanged, to the request's own result.
+     *
+     * @param ownResult the result that belongs to this request alone
+     */
+    private BaseObserver<String> sharedResultObserver(LiveDataWrap<String> ownResult) {
+        return new BaseObserver<String>(this) {
+            @Override
+            public void onSuccess(String res) {
+                backResult.postData(res);
+                ownResult.postData(res);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                backResult.postError(errorCode, errorMsg);
+                ownResult.postError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * 发送验证码
      *
      * @param phoneNumber
@@ -164,17 +197,7 @@
      */
     public void confirmPasswordCode(HashMap<String, Object> map) {
         // The whole map is sent as given; its keys are up to the caller.
-        userHttpApi.confirmPasswordCode(map, new BaseObserver<String>(this) {
-            @Override
-            public void onSuccess(String res) {
-                backResult.postData(res);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                backResult.postError(errorCode, errorMsg);
-            }
-        });
+        userHttpApi.confirmPasswordCode(map, sharedResultObserver(confirmPasswordCodeResult));
     }
     /**
      * 注销账号
@@ -200,17 +223,7 @@
      * 重置密码
      */
     public void resetPassword(HashMap<String, Object> map) {
-        userHttpApi.resetPassword(map, new BaseObserver<String>(this) {
-            @Override
-            public void onSuccess(String res) {
-                backResult.postData(res);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                backResult.postError(errorCode, errorMsg);
-            }
-        });
+        userHttpApi.resetPassword(map, sharedResultObserver(resetPasswordResult));
     }
 
 }
